Every dialog builder in this helper repeats the same steps: create a dialog with the shared style, show it, swap in a layout, and attach click handlers that either close the dialog or hand it to a listener. The same handler body is written out about eight times, and the two one-button notices and the two notification dialogs are near copies of each other. A fix to one copy is easy to miss in the others. The shared steps should live in one place, with every public method keeping its signature and behaving exactly as it does today.

Each public method here follows the same script. It builds an AlertDialog with R.style.dialog, calls show(), takes the window, calls setContentView with a layout, looks up text views by id and fills them in. Only the layout and the ids differ from one method to the next. The only comment that explains why show() has to come before setContentView sits in equipmentDialog, so a reader of the other six methods has to go and find it.

The click handlers are repeated even more. equipmentDialog, the listener overload of cardDialog and stationDialog each build two anonymous OnClickListeners. Each one checks whether clickListener is null: if it is, the handler dismisses the dialog, and otherwise it calls onConfirmClick or onCancelClick with the dialog. That gives six copies of one five-line block. Only the first copy carries the comment saying that a listener must dismiss the dialog itself.

The notification pair has the same problem. notificationDialog and locationGPSDialog inflate include_notification, cast the title view to NotificationTextview, set the title and wire the single confirm view to onCancelClick. After that they differ in two ways. Each casts the context to a different activity type in the isShowing check, and only notificationDialog installs a dismiss listener that finishes the activity. companyDialog and the one-argument cardDialog differ only in their layout and in two ids.

I will move the common work into four private helpers. The first creates the dialog, shows it and sets the layout, and it carries the show-before-setContentView comment. The second wires a confirm view and a cancel view against a DialogClickListener. The third builds the one-button notice from a layout, a content id and an ok id. The fourth shows the notification layout, fills in the title, wires its button and returns the dialog. The public methods then keep only what is specific to them: their ids, their texts and, in the notification case, the activity-finishing logic.

I could collapse more of it. For example, one generic method could take an array of ids and an array of texts. That would make each caller harder to read, and it would hide which view gets which text. stationDialog has no title and no custom labels, while equipmentDialog has both. Keeping the view lookups in each public method costs a few lines, but it keeps the layout-to-id mapping visible where each layout is used. Moving lookups into shared code would also hide a quirk: stationDialog reuses the equipment button ids in its own layout, and anyone touching that layout needs to see that.

I keep the activity casts in the public methods on purpose. notificationDialog casts to NotificationActivity and locationGPSDialog casts to BaseActivity. A helper that called finish() through a plain Activity would stop throwing ClassCastException for a wrong context in exactly the case where the doc comment says it throws. That would be a behaviour change, and this task asks for none. The dismiss listener stays in notificationDialog for the same reason. locationGPSDialog has to keep leaving the activity running after the dialog closes.

The order of calls matters because show() must come before setContentView. The first helper does both in that order, so each caller still looks up its views in the custom layout after show(). In equipmentDialog and stationDialog the texts are set first and the buttons are wired afterwards, as now. In the notification methods one small thing moves. The confirm button is now wired inside the helper, before the caller runs the isShowing check, where today it is wired after that check. Nothing can click the view between those two statements on the same thread. If the dialog failed to show, finish() is still called, and the dismiss listener is still installed afterwards. So the reorder has no visible effect.

The comment on the notification button needs attention. It now lives in a helper that locationGPSDialog shares, so "a listener that does not dismiss leaves both the dialog and the activity open" would be false there: locationGPSDialog never finishes the activity when the dialog is dismissed. I will make the button comment say only that a listener which does not dismiss leaves the dialog open. I will add a short note in notificationDialog that, there, the activity also stays open until the dialog is dismissed. The comment on the first two-button handler moves into the shared helper without change.

An example of behaviour that must not change: CallCompanyInformationActivity calls equipmentDialog with a title, an empty message, the labels 确定 and 取消, and a listener. Today the title view shows the question, the message view is empty, and tapping 确定 calls onConfirmClick with the dialog while leaving it open. After the change, the first helper shows the same layout, the same four setText calls fill the same views, and the wiring helper attaches a handler that finds a non-null listener and calls onConfirmClick with the same dialog object. The result is identical.

A second example is the null-listener path through the one-button notice. CompanyActivity calls companyDialog with the text of tip_6. Today that inflates include_company_dialog, puts the text into dialog_company_content and makes dialog_company_ok dismiss. The new companyDialog passes exactly that layout and those two ids to the notice helper, and the helper does the same lookups, the same setText and the same dismiss. The one-argument cardDialog, used from RejectOrderActivity, ReportActivity and SignatureActivity, goes through the same helper with include_card_dialog, dialog_card_content and dialog_card_ok.

The listener overload of cardDialog stays distinct. It uses card_dialog, not include_card_dialog. The view named wait maps to onConfirmClick and the view named forget maps to onCancelClick. I will pass waits as the confirm view and forgets as the cancel view, which keeps that mapping. Mixing them up is the one real risk in this change.

Every public signature, both nested listener classes and all of their method names stay as they are. Callers in the activities and in LoadORUnloadFragment compile unchanged. All helpers are private, so nothing outside the class can come to depend on them. The wiring helper takes plain View parameters because it only calls setOnClickListener. That means no extra cast is needed, and a layout whose buttons are not TextViews could still use it later. The notice helper keeps the TextView casts the originals have. It needs no new imports, since Context, View, Window, TextView and AlertDialog are already imported.

Tests for this should inflate each dialog against a test activity. For every two-button method they should check that each button, with a null listener, dismisses the dialog. With a recording listener they should check that the confirm view reaches onConfirmClick and the cancel view reaches onCancelClick, and that the dialog is still showing afterwards. For cardDialog with a listener, the test should confirm that wait means confirm and forget means cancel.

For the notification pair, a test should check two things. Dismissing the dialog from notificationDialog finishes a NotificationActivity. Dismissing the dialog from locationGPSDialog leaves a BaseActivity running. That pins down the split that the shared helper must not blur.

@@ -28,13 +28,8 @@
      * onConfirmClick and the cancel view to onCancelClick.
      */
     public static void equipmentDialog(final Context context, String title, String message, String confirm, String cancel, final DialogClickListener clickListener) {
-        final AlertDialog alertDialog = new AlertDialog.Builder(context, R.style.dialog).create();
-        // show() comes before setContentView because AlertDialog installs its own content when it
-        // is first shown, which would replace a layout set earlier; findViewById below then
-        // searches the custom layout.
-        alertDialog.show();
-        Window window = alertDialog.getWindow();
-        window.setContentView(R.layout.include_alert_dialog_equipment);
+        AlertDialog alertDialog = showDialog(context, R.layout.include_alert_dialog_equipment);
+        Window window = alertDialog.getWindow();
         TextView messages = (TextView) window.findViewById(R.id.equipment_dialog_message);
         TextView titles = (TextView) window.findViewById(R.id.equipment_dialog_title);
         TextView confirms = (TextView) window.findViewById(R.id.equipment_alert_dialog_tooltip_confirm);
@@ -43,7 +38,102 @@
         titles.setText(title);
         confirms.setText(confirm);
         cancels.setText(cancel);
-        confirms.setOnClickListener(new View.OnClickListener() {
+        bindDialogButtons(alertDialog, confirms, cancels, clickListener);
+    }
+
+    /**
+     * One-button notice: the ok view only dismisses and reports nothing back to the caller.
+     */
+    public static void companyDialog(final Context context, String message) {
+        showNoticeDialog(context, message, R.layout.include_company_dialog, R.id.dialog_company_content, R.id.dialog_company_ok);
+    }
+
+    /**
+     * Same one-button notice as companyDialog, using the card layout and its ids.
+     */
+    public static void cardDialog(final Context context, String message) {
+        showNoticeDialog(context, message, R.layout.include_card_dialog, R.id.dialog_card_content, R.id.dialog_card_ok);
+    }
+
+    /**
+     * Overload with a listener and a different layout: the wait view goes to onConfirmClick and
+     * the forget view to onCancelClick, and with a null listener both only dismiss.
+     */
+    public static void cardDialog(final Context context, String message,final DialogClickListener clickListener) {
+        AlertDialog alertDialog = showDialog(context, R.layout.card_dialog);
+        Window window = alertDialog.getWindow();
+        TextView msg = (TextView) window.findViewById(R.id.dialog_card_content);
+        TextView waits = (TextView) window.findViewById(R.id.dialog_card_wait);
+        TextView forgets = (TextView) window.findViewById(R.id.dialog_card_forget);
+        msg.setText(message);
+        bindDialogButtons(alertDialog, waits, forgets, clickListener);
+    }
+
+    /**
+     * Same button wiring as equipmentDialog but with no title and no custom labels; its layout
+     * reuses the equipment button ids, so those ids must exist in include_dialog_station.
+     */
+    public static void stationDialog(final Context context, String message, final DialogClickListener clickListener) {
+        AlertDialog alertDialog = showDialog(context, R.layout.include_dialog_station);
+        Window window = alertDialog.getWindow();
+        TextView messages = (TextView) window.findViewById(R.id.station_dialog_message);
+        TextView confirms = (TextView) window.findViewById(R.id.equipment_alert_dialog_tooltip_confirm);
+        TextView cancels = (TextView) window.findViewById(R.id.equipment_alert_dialog_tooltip_cancel);
+        messages.setText(message);
+        bindDialogButtons(alertDialog, confirms, cancels, clickListener);
+    }
+
+    /**
+     * The context must be a NotificationActivity, or the casts below throw ClassCastException;
+     * closing the dialog in any way finishes that activity through the dismiss listener.
+     */
+    public static void notificationDialog(final Context context, String title, final NotificationClickListener clickListener) {
+        AlertDialog alertDialog = showNotificationLayout(context, title, clickListener);
+        // Checked right after show(); the activity is finished at once only if the dialog did not
+        // come up.
+        if (!alertDialog.isShowing()) {
+            ((NotificationActivity) (context)).finish();
+        }
+        // Any dismissal, whether from the button, from a listener or from cancelling the dialog,
+        // finishes the activity, so a listener that does not dismiss also leaves the activity open.
+        alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                ((NotificationActivity) (context)).finish();
+            }
+        });
+    }
+
+    /**
+     * Same layout and button as notificationDialog, but the context only needs to be a
+     * BaseActivity and there is no dismiss listener, so closing the dialog leaves the activity
+     * running.
+     */
+    public static void locationGPSDialog(final Context context, String title, final NotificationClickListener clickListener) {
+        AlertDialog alertDialog = showNotificationLayout(context, title, clickListener);
+        if (!alertDialog.isShowing()) {
+            ((BaseActivity) (context)).finish();
+        }
+    }
+
+    /**
+     * Creates a themed dialog, shows it and installs the given layout in its window.
+     */
+    private static AlertDialog showDialog(Context context, int layoutResId) {
+        AlertDialog alertDialog = new AlertDialog.Builder(context, R.style.dialog).create();
+        // show() comes before setContentView because AlertDialog installs its own content when it
+        // is first shown, which would replace a layout set earlier; findViewById on the window
+        // then searches the custom layout.
+        alertDialog.show();
+        alertDialog.getWindow().setContentView(layoutResId);
+        return alertDialog;
+    }
+
+    /**
+     * Wires a confirm and a cancel view to the listener, or to a plain dismiss when it is null.
+     */
+    private static void bindDialogButtons(final AlertDialog alertDialog, View confirm, View cancel, final DialogClickListener clickListener) {
+        confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // With no listener the button only closes the dialog; with one, the dialog is
@@ -53,8 +143,7 @@
                 } else clickListener.onConfirmClick(alertDialog);
             }
         });
-
-        cancels.setOnClickListener(new View.OnClickListener() {
+        cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (clickListener == null) {
@@ -65,15 +154,13 @@
     }
 
     /**
-     * One-button notice: the ok view only dismisses and reports nothing back to the caller.
-     */
-    public static void companyDialog(final Context context, String message) {
-        final AlertDialog alertDialog = new AlertDialog.Builder(context, R.style.dialog).create();
-        alertDialog.show();
-        Window window = alertDialog.getWindow();
-        window.setContentView(R.layout.include_company_dialog);
-        TextView msg = (TextView) window.findViewById(R.id.dialog_company_content);
-        TextView ok = (TextView) window.findViewById(R.id.dialog_company_ok);
+     * Shows a one-button notice whose ok view only dismisses.
+     */
+    private static void showNoticeDialog(Context context, String message, int layoutResId, int contentId, int okId) {
+        final AlertDialog alertDialog = showDialog(context, layoutResId);
+        Window window = alertDialog.getWindow();
+        TextView msg = (TextView) window.findViewById(contentId);
+        TextView ok = (TextView) window.findViewById(okId);
         msg.setText(message);
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -81,155 +168,28 @@
                 alertDialog.dismiss();
             }
         });
-
-    }
-
-    /**
-     * Same one-button notice as companyDialog, using the card layout and its ids.
-     */
-    public static void cardDialog(final Context context, String message) {
-        final AlertDialog alertDialog = new AlertDialog.Builder(context, R.style.dialog).create();
-        alertDialog.show();
-        Window window = alertDialog.getWindow();
-        window.setContentView(R.layout.include_card_dialog);
-        TextView msg = (TextView) window.findViewById(R.id.dialog_card_content);
-        TextView ok = (TextView) window.findViewById(R.id.dialog_card_ok);
-        msg.setText(message);
-        ok.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                alertDialog.dismiss();
-            }
-        });
-
-    }
-
-    /**
-     * Overload with a listener and a different layout: the wait view goes to onConfirmClick and
-     * the forget view to onCancelClick, and with a null listener both only dismiss.
-     */
-    public static void cardDialog(final Context context, String message,final DialogClickListener clickListener) {
-        final AlertDialog alertDialog = new AlertDialog.Builder(context, R.style.dialog).create();
-        alertDialog.show();
-        Window window = alertDialog.getWindow();
-        window.setContentView(R.layout.card_dialog);
-        TextView msg = (TextView) window.findViewById(R.id.dialog_card_content);
-        TextView waits = (TextView) window.findViewById(R.id.dialog_card_wait);
-        TextView forgets = (TextView) window.findViewById(R.id.dialog_card_forget);
-        msg.setText(message);
-        waits.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (clickListener == null) {
-                    alertDialog.dismiss();
-                } else clickListener.onConfirmClick(alertDialog);
-            }
-        });
-        forgets.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+    }
+
+    /**
+     * Shows the notification layout with its title and wires its single button.
+     */
+    private static AlertDialog showNotificationLayout(Context context, String title, final NotificationClickListener clickListener) {
+        final AlertDialog alertDialog = showDialog(context, R.layout.include_notification);
+        Window window = alertDialog.getWindow();
+        TextView titles = (NotificationTextview) window.findViewById(R.id.notifiy_dialog_title);
+        TextView confirms = (TextView) window.findViewById(R.id.notifiy_alert_dialog_tooltip_confirm);
+        titles.setText(title);
+        confirms.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The single button reports through onCancelClick; a listener that does not
+                // dismiss leaves the dialog open.
                 if (clickListener == null) {
                     alertDialog.dismiss();
                 } else clickListener.onCancelClick(alertDialog);
             }
         });
-
-    }
-
-    /**
-     * Same button wiring as equipmentDialog but with no title and no custom labels; its layout
-     * reuses the equipment button ids, so those ids must exist in include_dialog_station.
-     */
-    public static void stationDialog(final Context context, String message, final DialogClickListener clickListener) {
-        final AlertDialog alertDialog = new AlertDialog.Builder(context, R.style.dialog).create();
-        alertDialog.show();
-        Window window = alertDialog.getWindow();
-        window.setContentView(R.layout.include_dialog_station);
-        TextView messages = (TextView) window.findViewById(R.id.station_dialog_message);
-        TextView confirms = (TextView) window.findViewById(R.id.equipment_alert_dialog_tooltip_confirm);
-        TextView cancels = (TextView) window.findViewById(R.id.equipment_alert_dialog_tooltip_cancel);
-        messages.setText(message);
-        confirms.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (clickListener == null) {
-                    alertDialog.dismiss();
-                } else clickListener.onConfirmClick(alertDialog);
-            }
-        });
-
-        cancels.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (clickListener == null) {
-                    alertDialog.dismiss();
-                } else clickListener.onCancelClick(alertDialog);
-            }
-        });
-    }
-
-    /**
-     * The context must be a NotificationActivity, or the casts below throw ClassCastException;
-     * closing the dialog in any way finishes that activity through the dismiss listener.
-     */
-    public static void notificationDialog(final Context context, String title, final NotificationClickListener clickListener) {
-        final AlertDialog alertDialog = new AlertDialog.Builder(context, R.style.dialog).create();
-        alertDialog.show();
-        Window window = alertDialog.getWindow();
-        window.setContentView(R.layout.include_notification);
-        TextView titles = (NotificationTextview) window.findViewById(R.id.notifiy_dialog_title);
-        TextView confirms = (TextView) window.findViewById(R.id.notifiy_alert_dialog_tooltip_confirm);
-        titles.setText(title);
-        // Checked right after show(); the activity is finished at once only if the dialog did not
-        // come up.
-        if (!alertDialog.isShowing()) {
-            ((NotificationActivity) (context)).finish();
-        }
-
-        confirms.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The single button reports through onCancelClick; a listener that does not
-                // dismiss leaves both the dialog and the activity open.
-                if (clickListener == null) {
-                    alertDialog.dismiss();
-                } else clickListener.onCancelClick(alertDialog);
-            }
-        });
-        // Any dismissal, whether from the button, from a listener or from cancelling the dialog,
-        // finishes the activity.
-        alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                ((NotificationActivity) (context)).finish();
-            }
-        });
-    }
-
-    /**
-     * Same layout and button as notificationDialog, but the context only needs to be a
-     * BaseActivity and there is no dismiss listener, so closing the dialog leaves the activity
-     * running.
-     */
-    public static void locationGPSDialog(final Context context, String title, final NotificationClickListener clickListener) {
-        final AlertDialog alertDialog = new AlertDialog.Builder(context, R.style.dialog).create();
-        alertDialog.show();
-        Window window = alertDialog.getWindow();
-        window.setContentView(R.layout.include_notification);
-        TextView titles = (NotificationTextview) window.findViewById(R.id.notifiy_dialog_title);
-        TextView confirms = (TextView) window.findViewById(R.id.notifiy_alert_dialog_tooltip_confirm);
-        titles.setText(title);
-        if (!alertDialog.isShowing()) {
-            ((BaseActivity) (context)).finish();
-        }
-        confirms.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (clickListener == null) {
-                    alertDialog.dismiss();
-                } else clickListener.onCancelClick(alertDialog);
-            }
-        });
+        return alertDialog;
     }
 
     /**
